When cascade-on-wrap is on, a tap on an arrow that would push the number outside 1 to 99 is thrown away: at 95 the tens-up arrow does nothing at all. Some screens would rather the number stop at the limit, so that 95 becomes 99 and 5 becomes 1. Add an opt-in setting for that. The current discard behaviour stays the default.

In cascade mode, touchUp adds or subtracts the arrow's delta from the whole number and then calls syncToEMOMStats. After that it checks the range. Any result below 1 or above 99 sets isDirtyIntentional to false and calls syncFromEMOMStats, which reloads the number from the stats. So a tens arrow near either end of the range is effectively dead. At 95 a tens-up tap gives 105 and is rejected. At 5 a tens-down tap gives -5 and is also rejected. The user sees nothing happen and gets no clue why. For a count of intervals, many users would expect the tap to land on the limit instead.

I want this as an option rather than a change to the default. The configuration screen builds this control and links a shared cascade group to it, and it may rely on the current revert. The setting therefore starts off, and existing callers get exactly what they get today. I follow the file's own convention for booleans: a field named with an is prefix, a no-argument getter and a same-named setter taking the value, as with isSelected and isMainFocus. The field and its two accessors sit right after getMyArrows, so the option reads as one unit. The clamp runs after the delta is applied and before syncToEMOMStats. That way the stats only ever receive the clamped value, and the existing range check afterwards sees an in-range number. It then takes its normal branch and marks the change intentional. I considered changing the range check itself to clamp after the sync. That would push an out-of-range value to the stats first, which is exactly what the clamp is meant to avoid.

Here are two examples. At 95 with cascade mode on, tens up today gives 105. That value is pushed to the stats and then reloaded, and isDirtyIntentional ends up false. With clamping on, myNumber becomes 99, 99 is pushed, and isDirtyIntentional is true. At 5, tens down today gives -5 and is reverted. With clamping on it gives 1. With clamping off both cases behave exactly as now, because the new block is skipped.

There is one edge case. If the number already sits at a limit, say 99 with tens up, the clamp returns 99. The code still pushes it and marks the tap intentional, just as any in-range cascade tap is marked today. I accept that: the user did tap the arrow on purpose. The non-cascade branch wraps each digit on its own and never leaves 0 to 99, so it needs no clamp and stays as it is. The comment above the range check claims every out-of-range result is discarded. That is now only true when clamping is off, so I amend it.

A test should cover cascade mode with clamping on: 95 plus tens gives 99, and 5 minus tens gives 1, both with isDirtyIntentional true. It should also confirm that with clamping off, 95 plus tens still leaves the number at its stats value with isDirtyIntentional false.

@@ -61,6 +61,13 @@
         myArrows.addAll(ArrowUpTens, ArrowDownTens, ArrowUpOnes, ArrowDownOnes);
     }
     public Array<ButtonArrowUpDown> getMyArrows() {return myArrows;}
+    /**
+     * When true, an arrow tap in cascade mode that would leave the range 1 to 99 stops at the
+     * nearest limit instead of being discarded. Off by default.
+     */
+    protected boolean isClampAtLimits = false;
+    public boolean isClampAtLimits() {return isClampAtLimits;}
+    public void isClampAtLimits(boolean inIsClampAtLimits) {isClampAtLimits = inIsClampAtLimits;}
     public void linkInstructions(DrawableGroupTapMe inInstructions) {
         myInstructions = inInstructions;
         // The back link lets the instructions group refer to this control, and the group is
@@ -227,10 +234,19 @@
                     } else {
                         myNumber -= tmp_arrow.getDeltaValue();
                     }
+                    // With clamping on, a step past either limit stops at that limit, so 95 plus
+                    // 10 gives 99 and 5 minus 10 gives 1.
+                    if (isClampAtLimits) {
+                        if (myNumber < 1) {
+                            myNumber = 1;
+                        } else if (myNumber > 99) {
+                            myNumber = 99;
+                        }
+                    }
                     syncToEMOMStats();
                     // In cascade mode the delta is applied to the whole number, so 95 plus 10
-                    // gives 105. Any result outside 1 to 99 is not kept as an intentional change
-                    // and the number is reloaded from the stats.
+                    // gives 105 unless clamping is on. Any result still outside 1 to 99 is not
+                    // kept as an intentional change and the number is reloaded from the stats.
                     if ((myNumber < 1) || (myNumber > 99)) {
                         isDirtyIntentional = false;
                         syncFromEMOMStats();
